When no frame rate or bit rate is set, an export of several video parts takes its frame rate from the loaded source alone and its bit rate from the first part alone. A composition that opens with a low-quality clip therefore degrades every better clip after it.

Let all parts count. The frame rate should follow the fastest part, but a part may not raise it above 60. The bit rate should be averaged over the parts by their length, skipping parts without usable bit rate, size or frame rate. Explicit settings and ordinary single-video exports keep their results.

When the save settings leave the frame rate at -1, `startExport` asks only `loadState.videoSource` for its rate and falls back to 60. When neither `bitsPerPixel` nor a positive `bitRate` is set, it takes `parts.firstOrNull()`, works out that source's bits per pixel per frame, and scales the result to the export size and `exportFPS`. Both derivations make sense for a single video. For a composition, they let one clip decide the quality of the whole file, however short that clip is and whatever follows it.

Frame rate first, with nothing chosen in the settings. If the loaded source runs at 24 and the two parts run at 24 and 60, the present lines give `exportFPS` 24, so the second part loses more than half of its frames. With the new derivation the value is 60. The slower part then has to repeat frames, which costs some encoding work but loses no content. That is why I take the highest rate and not an average: an average of 42 would suit neither part.

Taking the plain maximum has a risk, though. A slow-motion clip recorded at 240 would push the whole export to 240, which many encoders probably refuse. So I let a part contribute at most 60, the number the code already uses as its fallback. The loaded source's own rate is not limited: a loaded video at 120 gives 120 today, and lowering that would be a regression nobody asks for. Starting the fold at the loaded rate means that a positive loaded rate can only be kept or raised.

If the loaded source has no format info, the present result is 60 even when every part runs at 30. For several parts, the new result is 30, because the parts do know their rate. Only when neither the loaded source nor any part yields a positive rate does 60 apply. With one part or none, `deriveFrameRate` returns early with the loaded rate or 60, so that case gives exactly what the current chain gives.

For the bit rate, a maximum is the wrong choice. The existing formula works with density per pixel, and a tiny clip with a generous bit rate has a very high density. Scaled up to a full HD export, that one clip would inflate the entire file. The encoder receives one `byteRate` for the whole output, so an average weighted by each part's length fits better: a long part counts for more than a short intro. I take the length as `endTime - startTime` of the part, with a minimum of 1 so that the total cannot be zero once a part has counted.

Take two parts of 1920 x 1080 at 30 fps, exported at the same size and rate. The first has a bit rate of 4147200 and a length of 2000, the second has 12441600 and a length of 6000. Today the result is about 4147200, the first part's own rate. With the weighting, it is a quarter of the first plus three quarters of the second, about 10368000. If the first part reports no bit rate, today's code drops to the 0.08 fallback and gives 4976640, although the second part is perfectly usable. The new code skips the first part and gives about 12441600.

I keep the per-part expression as it stands, including its rounding to an Int, and average those rounded values as doubles. With a single usable part, multiplying by the length and dividing by it again, followed by `roundToInt`, gives back the same Int. So an ordinary single-video export does not shift by even one bit per second, and I need no special branch for it as I do for the frame rate.

Looking at every part also means meeting more sources with incomplete format data. A frame rate of 0 makes the density infinite, and one such part would swamp the average. An empty size would mean dividing by zero pixels. I therefore skip a part unless its bit rate, pixel count and frame rate are all positive. This also touches a single part with such data: it now reaches the 0.08 fallback, where the present formula has no sensible answer. A part whose rate rounds down to 0 is skipped as well, which matches the existing `takeIf { it > 0 }`.

The order of precedence stays: an explicit frame rate, `bitsPerPixel` and a positive `bitRate` still win, and the parts are not queried for a value that is already settled. The bit rate must be derived after `exportFPS` and the export size, because it scales with them, and it stays at the same point in the chain. One limit remains: the weights use the full part lengths and ignore the overall trim range. Whether `fetchFormatInfo` and `fetchBitrate` are cheap enough to call for each part still has to be checked, but compositions probably hold only a few.

Tests should pin the 24 and 60 case, a 240 part being held to 60, and a loaded 120 staying at 120. For the bit rate, they should cover the weighted example above, a first part without a bit rate, and a part with frame rate 0 being left out. A single normal part should give the same number as before, and a set `bitRate` should still override everything derived from the parts. The comments on both derivations describe the old single-source rule, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Exports the edited video by driving an encoder one chunk at a time. startExport derives output
- * size, frame rate and bit rate from the settings and builds either a re-rendering VideoExporter
+ * size, frame rate and bit rate from the settings, or the latter two from the sources of all
+ * composition parts when they are not set, and builds either a re-rendering VideoExporter
  * or a VideoExporter2 for the single-part fast-trim case. processChunk then either pulls data
  * through trimFast until it reports the end, or renders one tile per call and asks the video state
  * for the next frame. A posted loop that runs while progressUpdateEnabled is true reports progress
@@ -36,6 +37,11 @@
 
 @Keep
 class RoxSaverVideo @Keep constructor(saveOperation: RoxSaveOperation) : ChunkSaver(saveOperation) {
+    private companion object {
+        /** Used when no source knows its frame rate, and the most a composition part can ask for. */
+        const val FALLBACK_FRAME_RATE = 60
+    }
+
     private val loadState: LoadState by lazy { stateHandler[LoadState::class.java] }
     private val showState: EditorShowState by lazy { stateHandler[EditorShowState::class.java] }
     private val saveState: EditorSaveState by lazy { stateHandler[EditorSaveState::class.java] }
@@ -84,6 +90,41 @@
     private var exportWidth = 0
     private var exportHeight = 0
     private var exportFPS = 0
+
+    // The loaded source decides alone unless there are several parts. Then the fastest one wins, but
+    // a part counts with at most FALLBACK_FRAME_RATE, so a slow-motion clip cannot raise it further.
+    private fun deriveFrameRate(): Int {
+        val loadedRate = loadState.videoSource?.fetchFormatInfo()?.frameRate?.toInt()
+        val parts = videoCompositionSettings.parts
+        if (parts.size <= 1) return loadedRate ?: FALLBACK_FRAME_RATE
+
+        return parts.mapNotNull { it.videoSource.fetchFormatInfo()?.frameRate?.toInt() }
+                .fold(loadedRate ?: 0) { highest, rate -> max(highest, rate.coerceAtMost(FALLBACK_FRAME_RATE)) }
+                .takeIf { it > 0 }
+                ?: FALLBACK_FRAME_RATE
+    }
+
+    // Scales each part's per-pixel, per-frame rate to the export and averages the results by part
+    // length. Parts without usable source data are left out; null means that no part is usable.
+    private fun deriveBitRate(): Int? {
+        var weightedSum = 0.0
+        var totalLength = 0L
+        for (part in videoCompositionSettings.parts) {
+            val sourceBitRate = part.videoSource.fetchBitrate()
+            val sourceInfo = part.videoSource.fetchFormatInfo() ?: continue
+            val sourcePixels = sourceInfo.size.width * sourceInfo.size.height
+            if (sourceBitRate <= 0 || sourcePixels <= 0 || sourceInfo.frameRate <= 0) continue
+
+            val pBpF = sourceBitRate / sourcePixels / sourceInfo.frameRate
+            val partBitRate = (pBpF * exportWidth * exportHeight * exportFPS).roundToInt()
+            if (partBitRate <= 0) continue
+
+            val length = max(part.endTime - part.startTime, 1L)
+            weightedSum += partBitRate.toDouble() * length
+            totalLength += length
+        }
+        return if (totalLength > 0) (weightedSum / totalLength).roundToInt() else null
+    }
 
     // Reschedules itself for as long as progress updates are enabled
     private fun doUpdateProgress() {
@@ -223,11 +264,9 @@
             exportHeight = videoSaveSettings.exportSize.height
         }
 
-        // A frame rate of -1 means none was chosen, so the source's frame rate is used, truncated
-        // to an Int, with 60 as the fallback.
-        exportFPS = videoSaveSettings.exportFrameRate.takeIf { it != -1 }
-                ?: loadState.videoSource?.fetchFormatInfo()?.frameRate?.toInt()
-                ?: 60
+        // A frame rate of -1 means none was chosen, so it is derived from the sources, truncated
+        // to an Int.
+        exportFPS = videoSaveSettings.exportFrameRate.takeIf { it != -1 } ?: deriveFrameRate()
 
         try {
             val parts = videoCompositionSettings.parts
@@ -242,22 +281,13 @@
                     ?: parts.last().end
 
             // The first available value wins: bitsPerPixel times pixels times fps, then a positive
-            // bitRate, then the first part's per-pixel, per-frame rate scaled to the export size.
+            // bitRate, then the average of all usable parts, scaled to the export size.
             // The last fallback is 0.08 bits per pixel per frame, so 1920 x 1080 at 30 fps gives
             // 4976640.
             val byteRate = videoSaveSettings.bitsPerPixel
                     ?.let { (it * exportWidth * exportHeight * exportFPS).roundToInt() }
                     ?: videoSaveSettings.bitRate.takeIf { it > 0 }
-                    ?: parts.firstOrNull()?.videoSource?.let { videoSource ->
-                        val sourceBitRate = videoSource.fetchBitrate()
-                        videoSource.fetchFormatInfo()?.let { sourceInfo ->
-                            if (sourceBitRate > 0) {
-                                (sourceBitRate / (sourceInfo.size.width * sourceInfo.size.height) / sourceInfo.frameRate).let { pBpF ->
-                                    (pBpF * exportWidth * exportHeight * exportFPS).roundToInt()
-                                }.takeIf { it > 0 }
-                            } else null
-                        }
-                    }
+                    ?: deriveBitRate()
                     ?: (exportWidth * 0.08f * exportHeight * exportFPS).roundToInt()
 
             // Fast trim needs a non-empty source without unsaved changes
